There is no way to ask for an immediate poll of a host and interval that is already subscribed. Once a key such as "host@300" has been scheduled, its next poll only happens when the interval runs out. Calling addPoller again does not help: it leaves the due time alone and adds a duplicate listener and duplicate OIDs. Callers need a way to bring an existing subscription's next poll forward to now, and to learn whether the request took effect.

The schedule lives in ipToTime, a TreeMap from due Date to the "ip@time" key. The manager thread takes the first entry and hands it to a worker, and the worker re-adds the key with its next due time through addIPTime. addPoller builds the same key, but its scheduling step goes through addIPTime. addIPTime returns early when ipToTime already contains the key, so the existing due time stands. The putValue calls before it also append the listener and OIDs a second time. Nothing in the class can move an entry that is already scheduled, so a user who wants fresh values after changing a device has to wait out the interval.

I want a public synchronized method that takes the same ip and time as addPoller and builds the same key. If oidTable has no entry for that key, nothing is subscribed, and the method returns false. Otherwise it walks the ipToTime entries looking for the key as a value. The map is keyed by Date, so this scan is the only way to find the entry, just as containsValue already scans in addIPTime. When the entry is found and its Date is after now, the method removes it through the iterator and calls addIPTime with a new Date. addIPTime then handles a collision at the same millisecond with its existing 499 ms shift. The method then interrupts the manager, the same wake-up addPoller uses, so the manager recomputes its sleep and returns true. I reuse addIPTime rather than put directly so that the collision rule and the one-entry-per-key rule stay in one place.

If the key is subscribed but not in ipToTime, a worker has probably taken it and is polling it now. Scheduling it again would start a second, overlapping poll. The worker will re-add the key itself, so the method returns false. If the entry is already due (its Date is not after now), moving it would only push it slightly later. In that case I leave the entry and still interrupt the manager, returning true. The method is synchronized on the SnmpPoller, the lock the manager takes while it reads the schedule, so the scan and the move cannot interleave with a dispatch. The call needs Iterator and Map imports. No existing method changes, so current callers of addPoller, removePoller and the pause, restart and stop calls behave as before.

Take "h@30" subscribed at T and polled once, so ipToTime maps T+30s to "h@30". At T+5s, calling addPoller("h", oids, 30, a) today leaves the entry at T+30s and doubles a's OIDs and listener. The new call at T+5s moves the entry to T+5s and wakes the manager, and the worker then puts it back at roughly T+35s. For an ip that was never added, or one whose listeners were all removed, so oidTable no longer holds the key, the call returns false and leaves ipToTime untouched.

A test should check several things. The call returns true for a subscribed key and leaves exactly one ipToTime entry for it. It returns false for an unknown key. After removePoller clears the last listener, it returns false. It should also leave oidTable and ipToAdapter unchanged.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -108,6 +110,38 @@
     poller.restartPolling();
   }
 
+  /**
+   * Brings the next poll of an already subscribed ip and interval forward to now. Returns false
+   * when nothing is subscribed under the key, or when the key is not in ipToTime because a worker
+   * is polling it at the moment and will re-add it itself.
+   */
+  public synchronized boolean pollNow(String ip, int time)
+  {
+    String key = ip + "@" + time;
+    if (!oidTable.containsKey(key))
+    {
+      return false;
+    }
+    Iterator entries = ipToTime.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if (key.equals(entry.getValue()))
+      {
+        Date now = new Date();
+        // An entry already due stays where it is; moving it to now would only delay it.
+        if (((Date) entry.getKey()).after(now))
+        {
+          entries.remove();
+          addIPTime(key, now);
+        }
+        poller.interrupt();
+        return true;
+      }
+    }
+    return false;
+  }
+
   public synchronized void stopPoller()
   {
     poller.pausePolling();
